The movie/series detail screen throws away its own state. When the activity is recreated, for example after rotation or after the process is restored, the system brings back the detail fragment, but the activity then replaces it with a brand-new one. Focus, scroll position and anything already loaded are lost. Separately, if the activity is reused for a new title, the new intent is ignored and the old title stays on screen. The screen should keep its restored detail view across recreation. It should switch to the new title when it receives a new intent that carries one.

Today onCreate always runs the same path. It sets the layout, calls initViews, then readIntentExtras, which reads the connection info, media model and adapter position from getIntent() and ends by calling showDetailFragment. That method builds a new NetflixMovieSeriesDetailFragment and commits a replace into fragment_container. The savedInstanceState argument is only handed to super.onCreate and is never looked at.

The problem shows up on recreation. By the time super.onCreate returns with a non-null bundle, the fragment manager has already put the previous detail fragment back into fragment_container. The unconditional showDetailFragment then replaces it. Take a rotation while title M is shown. Fragment F1 is restored with its saved view state. The activity then builds F2 for M and commits a replace, so F1 is torn down. The user loses focus position and scroll, and F2 probably refetches whatever F1 had loaded. On a TV-style screen driven by onKeyDown, losing focus is especially noticeable.

The fix is to make onCreate tell a first launch from a restore. With a null bundle nothing changes: readIntentExtras runs exactly as before. With a bundle, the activity still reads the extras, because connectionInfo is public and another part of the program reads it from the activity to start playback. After that it looks the restored fragment up in fragment_container instead of creating one. If the restored fragment is a NetflixMovieSeriesDetailFragment, it goes into currentFragment and no transaction is made. If nothing usable was restored, it falls back to showDetailFragment, so the screen is never left empty.

Setting currentFragment in the restore path matters beyond avoiding the replace. onKeyDown only forwards keys when currentFragment is a NetflixMovieSeriesDetailFragment. If I skipped the replace but forgot the field, keys would silently stop reaching the fragment after rotation. I look the fragment up with findFragmentById on the container rather than by tag. Either works, since the tag is the class name, but the id lookup states the intent more directly and matches the instanceof check that follows.

To reuse the reading logic, I split readIntentExtras. Its reading part moves into a method that takes an Intent and assigns fragmentManager, connectionInfo, mediaModel and adapterPosition from it, still with -1 as the fallback for adapterpos. readIntentExtras keeps its name and public signature and still reads getIntent() and then calls showDetailFragment, so its observable behaviour is unchanged. Its existing comment about ordering against showDetailFragment stays true. Taking the Intent as a parameter is what lets the second half of the task share the same code.

That second half is onNewIntent. Whether the activity can be reused depends on its launch mode or the flags the list screen sets on its Intent, which I still have to check. If it is reused today, the default onNewIntent does nothing: getIntent() still returns the old intent and title M stays up. I override onNewIntent to call setIntent with the new intent and then readIntentExtras. That calls showDetailFragment, whose replace already swaps the fragment rather than stacking another one, as its comment says. I update that comment to name onNewIntent as the caller that relies on the swap. The setIntent matters: without it, a later recreation would read the old extras while the restored fragment shows the new title.

One edge case needs a decision. A new intent may arrive with no media_model extra at all. Treating it like a launch would replace a working detail view with a fragment built from a null model. I keep the current screen and intent in that case and log it with Log.e under the existing TAG, as onKeyDown already does. When media_model is present but adapterpos is missing, adapterPosition becomes -1, the same fallback the first launch uses.

For example, a first launch with media_model M and adapterpos 3 behaves exactly as now: mediaModel is M, adapterPosition is 3, and one replace commits F1. After a rotation, the present code ends with F2 in the container and F1 discarded. The new code ends with currentFragment pointing at the restored F1 and no transaction. A new intent carrying N and no adapterpos currently leaves M on screen. With the change, the screen shows a fresh fragment for N with adapterPosition -1, and getIntent() returns the new intent.

onNewIntent needs an android.content.Intent import. I declare the override public, like the existing onCreate override, which widening allows. A test should pin down several things. Recreating the activity keeps the same fragment instance in fragment_container, and that instance is currentFragment. A first launch still adds exactly one detail fragment. A new intent with a media model replaces the fragment and updates connectionInfo and adapterPosition. A new intent without one leaves both the fragment and getIntent() untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,13 +52,34 @@
         UtilMethods.setupActivity(this);
         this.activity = this;
         this.initViews();
-        // Must run after setContentView, because it ends by committing the fragment into
-        // fragment_container from that layout.
-        this.readIntentExtras();
+        // Both paths must run after setContentView, because they work on fragment_container
+        // from that layout.
+        if (savedInstanceState == null) {
+            this.readIntentExtras();
+        } else {
+            // The fragment manager has already restored the detail fragment into
+            // fragment_container, so only the extras are read again and the restored
+            // fragment is reused instead of being replaced by a fresh one.
+            this.loadIntentExtras(this.getIntent());
+            this.restoreDetailFragment();
+        }
         AnalyticsHelper.getInstance().logEvent("ACTIVITY ", "NetflixMovieSeriesDetail");
     }
 
     public final void initViews() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("media_model")) {
+            // Without a media model there is nothing new to show, so the current detail stays.
+            Log.e(TAG, "onNewIntent: no media model, keeping current detail");
+            return;
+        }
+        // Keep the latest intent so a later recreation reads the same extras as shown now.
+        this.setIntent(intent);
+        this.readIntentExtras();
     }
 
     @Override
@@ -75,8 +97,9 @@
         Analytics.trackEvent("Movie Series Screen");
         this.currentFragment = NetflixMovieSeriesDetailFragment.newInstance(this.mediaModel, "");
         FragmentTransaction mTransaction = this.fragmentManager.beginTransaction();
-        // replace clears whatever sits in fragment_container, so a second call swaps the fragment
-        // instead of stacking another one. The commit is applied asynchronously.
+        // replace clears whatever sits in fragment_container, so a second call from onNewIntent
+        // swaps the fragment for the new media model instead of stacking another one. The commit
+        // is applied asynchronously.
         mTransaction.replace(R.id.fragment_container, this.currentFragment, this.currentFragment.getClass().getName());
         mTransaction.commit();
     }
@@ -84,11 +107,26 @@
     public final void readIntentExtras() {
         // fragmentManager and mediaModel are set here before showDetailFragment reads them;
         // calling showDetailFragment first would dereference a null fragmentManager.
-        this.fragmentManager = this.getSupportFragmentManager();
-        this.connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
-        this.mediaModel = getIntent().getParcelableExtra("media_model");
-        // Falls back to -1 when the intent has no adapterpos extra.
-        this.adapterPosition = getIntent().getIntExtra("adapterpos", -1);
+        this.loadIntentExtras(this.getIntent());
         this.showDetailFragment();
     }
+
+    public final void loadIntentExtras(Intent intent) {
+        this.fragmentManager = this.getSupportFragmentManager();
+        this.connectionInfo = intent.getParcelableExtra("connectionInfoModel");
+        this.mediaModel = intent.getParcelableExtra("media_model");
+        // Falls back to -1 when the intent has no adapterpos extra.
+        this.adapterPosition = intent.getIntExtra("adapterpos", -1);
+    }
+
+    public final void restoreDetailFragment() {
+        Fragment restored = this.fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof NetflixMovieSeriesDetailFragment) {
+            // Reuse the restored fragment so it keeps its state and still receives key events.
+            this.currentFragment = restored;
+        } else {
+            // Nothing usable was restored, so fall back to a fresh detail fragment.
+            this.showDetailFragment();
+        }
+    }
 }
